After a mercenary tavern restocks, some slots can still be marked as named although the unit now offered there is an ordinary mercenary, or nothing is offered at all. A restock should leave no such stale marks, however many units it manages to produce.

The restock walks the class names in `units`, builds a model for each one, and sets `isNamed!![i]` to false when the model exists. The counter `i` advances for every class name, but `itemToSells` only grows when `createUnit` returns a model. As soon as one template fails to build, `i` no longer matches the position of the unit in the stock. A flag is also only touched if some class name reaches its index, so a short list, or a null result from `getTownMercClassNamesForLevel`, leaves the remaining flags as they were.

Suppose `isNamed` holds four true values and `units` yields three names, the second of which gives a null model. Today the flags at 0 and 2 become false, while those at 1 and 3 stay true. The third class was added as the second item, so it sits at position 1 under a flag that still says named. With the new code all four flags are false before any unit is added. If `units` is null, today all four flags stay true over an empty stock, and afterwards all four are false.

Moving `++i` inside the null check would realign the index, but it would still leave the flags past the last unit untouched. Nothing in this loop ever sets a flag to true, so every flag should end up false whatever the stock looks like. Clearing the whole of `isNamed` once, before the loop, states that directly and makes the counter unnecessary. I put the clearing in a small private function that returns early when `isNamed` is null, which keeps the current tolerance for a missing array. It runs before `createViews()`, which probably reads the flags.

The racial camps and the shops derived from this class, such as the Human and Skeleton ones, probably all restock through this method, so they should all benefit. A test should start with every flag true and restock with a failing template in the middle, with fewer names than flags, and with a null list, expecting only false flags each time. It should also cover a null `isNamed`, and check that the units that do build still enter the stock in order.

@@ -56,7 +56,9 @@
         // The 4 is passed as the count argument to the race-filtered lookup, and a null result
         // leaves the stock empty.
         val units = Global.assets.getTownMercClassNamesForLevel(mercLevel, 4, raceName)
-        var i = 0
+        // Every unit stocked below is an ordinary mercenary, so no slot may keep a named mark from
+        // the previous stock, even if fewer units than slots are created.
+        clearNamedFlags()
         units?.forEach {
             // Templates are looked up as race and class joined by a slash, so raceName R and class
             // C give "R/C". Each unit's level is mercLevel shifted by a random offset and kept at
@@ -65,11 +67,15 @@
             if (model != null) {
                 model.markDefaultWeaponsAndSkills()
                 itemToSells.add(model)
-                if(isNamed != null && i >= 0 && i < isNamed!!.size)
-                    isNamed!![i] = false
             }
-            ++i
         }
         createViews()
     }
+
+    // Marks all slots as not named, including those that end up without a unit.
+    private fun clearNamedFlags() {
+        val flags = isNamed ?: return
+        for (slot in 0 until flags.size)
+            flags[slot] = false
+    }
 }
